Paging friend tweets on from the same tweet while that page is still loading sends the request again, so the view is handed the same page twice. A repeat for a tweet whose page is in flight should be ignored; first loads and other tweets should load as now.

Today loadFriendTweets sends a request on every call. It copies the ctime and id out of the tweet and subscribes, with nothing that remembers what is already on its way. If a list reaches its end and asks for more twice before the reply lands, two identical requests go out and onGetFriendTweets runs once for each while the view is attached. DynamicFragment and TweetsListFragment both create this presenter, so handling it here covers both. A view that appends what it receives would probably show the page twice.

I could reuse the requesting flag, but it belongs to refreshes, and sharing it would make a refresh block paging. A separate boolean would also be too blunt, since it would drop a load from a different tweet. What makes a load redundant is the tweet it starts from, so I keep the set of ids being paged from. With a tweet "t9" passed twice in quick succession, the present lines send two requests; the new lines send one and return on the second call. "t9" followed by "t7" still sends both.

Releasing the id matters as much as taking it. The comment on requesting admits that a reply with no view leaves that flag set, and I do not want the same trap here. Releasing in doOnUnsubscribe covers success, failure and a subscription that is cancelled before any reply, so a failed page can be asked for again. The release comes after the view callback returns, which means a load from the same tweet made inside onGetFriendTweets is ignored as well. I accept that, because the page from that tweet has only just been answered.

A null tweet never enters the set, so two overlapping first loads still send two requests with ctime 0 and an empty id. An ignored call gets no callback of its own; the view hears once, from the request in flight. Tests should pin down one request for a repeated id, two for different ids, two for null, and a fresh request after an error or an unsubscribe.

@@ -18,7 +18,11 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendTweetPresenterImpl extends BasePresenterImpl<FriendTweetsView> implements FriendTweetPresenter {
     private static final String TAG = FriendTweetPresenterImpl.class.getSimpleName();
@@ -29,6 +33,12 @@
      * attached branch, so a reply that arrives with no view leaves it true on this instance.
      */
     private boolean requesting;
+
+    /**
+     * Ids of the tweets whose next page is in flight. An id leaves the set when its subscription
+     * ends, whether by a reply, a failure or an unsubscribe.
+     */
+    private final Set<String> pagingIds = new HashSet<String>();
 
     private TweetApi tweetApi = CampusApplication.getInstance().getService(TweetApi.class);
 
@@ -58,11 +68,20 @@
         if (tweet != null) {
             ctime = tweet.getCtime();
             tweetid = tweet.getTweetid();
+            // The page after this tweet is already on its way, so a repeat sends nothing.
+            if (!pagingIds.add(tweetid)) return;
         }
 
+        final String pagingId = tweetid;
         Subscription subscription = tweetApi.getFriendTweets("1", ctime, tweetid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pagingIds.remove(pagingId);
+                    }
+                }).
                 subscribe(new Action1<TweetResponse>() {
                     @Override
                     public void call(TweetResponse tweetResponse) {
